`loadUserOrganizeInfo` fetches the visible organizations and writes them to Hawk, but the screen gets no signal from it. A caller cannot tell when the list has been written, or that a response arrived and nothing was written because there was no current user or no result. It also cannot ask whether the current user already has a stored list.

Let a caller optionally receive a stored or not-stored outcome once a successful response has been handled, and let it query whether a list exists. Calls without arguments, the storage key and the stored value must stay as they are.

`loadUserOrganizeInfo` takes no parameters, calls `getViewOrganizations()`, and in `onSuccess` writes the result with `Hawk.put` under the user id followed by `ORG_LIST`. Its own comment says that the result reaches no LiveData and is only cached. The outcome therefore stays inside the lambda. The `let` on `userInfo` and the `if` can both skip the write, and `Hawk.put` returns a Boolean that nobody reads. A screen that wants to open an organization picker has to read Hawk and hope that the list is already there.

The most obvious alternative is another `StateLiveData` field beside `purchaseTaskCount` and `appMenuConfig`, filled with the list. That would leave two sources for the same data, because the list is deliberately kept in Hawk, where other code probably reads it by key. It would also replay the last value to every new observer, whereas what the caller lacks is the outcome of one particular load. An optional callback on the load method fits that need and leaves the storage arrangement alone.

The callback takes a single Boolean. I start a local `stored` at false, assign it the return value of `Hawk.put` when the write is attempted, and call the callback once after the `let`. That way the branch without a user, the branch without a result and a write that Hawk itself reports as failed all arrive as false. Calling it only inside the `if` would be shorter, but the caller would then still hear nothing in exactly the cases that are silent today.

Suppose the current user has id 42 and the response carries a list. At present the list lands under `42ORG_LIST` and the caller learns nothing. Afterwards it lands under the same `42ORG_LIST`, and the callback receives true provided that Hawk accepts the write. Now suppose that `userInfo` is null when the response arrives. At present the `let` is skipped without a trace. Afterwards nothing is written either, but the callback receives false.

The second half is the question of whether a list is already there, for instance from an earlier visit to the screen. A read-only property can answer it with `Hawk.contains` for the current user's key, and with false when there is no current user. It is computed on every read, so it follows a change of user and cannot drift from storage. Because the key is then needed in two places, I build it in one private function. That function takes `Any?` and uses the same string interpolation as today, so the key text does not depend on the type of `user_id`, and lists that are already saved are still found.

Compatibility is mostly a matter of the default value. `UserIndexFragment` uses this class as its view model and probably calls the load method with no arguments; such a call still compiles and does what it did before, since the default callback does nothing. I also add `@JvmOverloads`, so that any Java caller keeps a version without parameters.

One limit has to be documented. The callback runs from `onSuccess`, so a request that fails does not reach it. I could probably hook into a failure callback of `requestWithCallbacks`, but its parameters still have to be checked, so I state the limit in the KDoc instead of guessing at a name. A fragment that passes a lambda should also be prepared for its view being gone when the response arrives. The file header and the comment above the request need a few words too, because both describe the organization list as something that is only written.

Tests should pin down the key `42ORG_LIST` for user id 42, a single callback with true after a successful write, and a single callback with false when either the user or the result is null. They should also check that the property is false without a current user, false before the first write, and true after it. A last case should call the method without arguments and confirm that the list is still stored.

@@ -4,7 +4,8 @@
  * hands one endpoint call to `requestIntoLiveData`, which fills the matching `StateLiveData` field
  * for the view to observe. The methods share no state and can be called in any order or repeated.
  * The visible-organizations list is the exception: it is not exposed as LiveData but written to
- * Hawk storage under a key for the current user.
+ * Hawk storage under a key for the current user. `loadUserOrganizeInfo` can report whether that
+ * write happened, and `hasStoredOrganizations` tells whether a list is already stored.
  */
 package com.rensarix.fino.user.viewmodel
 
@@ -36,6 +37,16 @@
     val purchaseTaskCount = StateLiveData<PurchaseTaskStatusMetricsInfo>()
 
     val appMenuConfig = StateLiveData<AppMenuConfigInfo>()
+
+    /**
+     * Whether Hawk already holds a visible-organizations list for the current user. It is looked
+     * up on every read, and is false when there is no current user.
+     */
+    val hasStoredOrganizations: Boolean
+        get() {
+            val userInfo = UserManagerUtils.getInstance().userInfo ?: return false
+            return Hawk.contains(organizationsKey(userInfo.user_id))
+        }
 
 
     /**
@@ -97,21 +108,34 @@
         }
     }
 
-    fun loadUserOrganizeInfo() {
+    /**
+     * The key is the user id followed by "ORG_LIST", so each user's list is stored separately.
+     */
+    private fun organizationsKey(userId: Any?): String = "${userId}ORG_LIST"
+
+    /**
+     * Fetches the organizations visible to the current user and stores them in Hawk.
+     *
+     * `onStoreResult` is called once a successful response has been handled: with true if the list
+     * was written, with false if there was no current user, no result, or the write failed. It is
+     * not called when the request itself fails.
+     */
+    @JvmOverloads
+    fun loadUserOrganizeInfo(onStoreResult: (Boolean) -> Unit = {}) {
         launch {
             // The result reaches no LiveData here, so observers are not notified; it is only
-            // cached.
+            // cached, and the caller hears about that through onStoreResult.
             requestWithCallbacks({
                 createService(UserApiServer::class.java).getViewOrganizations()
             }, onSuccess = {
+                // Stays false if there is no current user or no result: nothing is written then.
+                var stored = false
                 UserManagerUtils.getInstance().userInfo?.let {userInfo->
                     if (it != null && userInfo != null) {
-                        // The key is the user id followed by "ORG_LIST", so each user's list is
-                        // stored separately. If there is no current user or no result, nothing is
-                        // written.
-                        Hawk.put("${userInfo.user_id}ORG_LIST", it)
+                        stored = Hawk.put(organizationsKey(userInfo.user_id), it)
                     }
                 }
+                onStoreResult(stored)
             })
         }
     }
